The splash screen's app-open countdown always waits the fixed `AdsVariable.appOpenSplashTime` seconds. Every other ad setting can already be tuned from the server response and is cached for later launches. If the app-open ad loads slowly, or the wait proves too long for users, changing the wait means shipping a new build.

The server response should be able to set the countdown length in whole seconds under the key `appOpenSplashTime`, and the value should be cached like the other settings. Missing or unusable values must leave today's behaviour unchanged.

Today the splash chain first reads every cached ad setting from the preference file. When a network is available, it fetches a '#'-separated list of "key$value" entries and overrides the matching `AdsVariable` fields in a switch. It then writes all of those keys back with `myEdit` and moves on to consent and SDK start-up. When `appopenSplash` is anything other than "11", `goToMain()` calls `createTimer(AdsVariable.appOpenSplashTime)`. That call is the only thing deciding how long the splash waits for an app-open ad before `onFinish` makes its final choice. The javadoc on `createTimer` puts the default at 30 seconds.

That wait is the one knob on this path that the server cannot reach. The switch has cases for every flag and unit id, and for the colours and both app-open switches. An entry such as "appOpenSplashTime$8" falls into `default`, which ignores it. So a remote config can turn the app-open splash on, but it cannot shorten a wait that may hold a user on the splash screen for up to half a minute. That is the gap I want to close.

I do not want to write into `AdsVariable.appOpenSplashTime` itself. All I can be sure of is that it converts to the `long` parameter of `createTimer`. Assigning a parsed `long` back to it might not compile, depending on its declared type. Instead I keep the value in a private `long appOpenWaitSeconds` on this class. Zero means "nothing usable supplied", and the call in `goToMain()` then becomes `appOpenWaitSeconds > 0 ? appOpenWaitSeconds : AdsVariable.appOpenSplashTime`. The compile-time default stays the single source of the fallback, and the ternary widens it to `long` if it is an `int`.

Parsing gets one small helper, `parseWaitSeconds(String value, long fallback)`. It trims the text and uses `Long.parseLong`. It returns the fallback for a null value, a `NumberFormatException`, anything below 1, and anything above `Long.MAX_VALUE / 1000`. That upper bound matters because `createTimer` multiplies by 1000 before handing the millisecond total to `CountDownTimer`, and a larger value would overflow into a negative duration. Zero and negatives are rejected because a countdown of zero or fewer seconds would skip straight to `onFinish` and lose the whole point of waiting for the ad.

For the cached copy I load `New_appOpenSplashTime` right after the other `New_` keys. I follow the existing convention of prefixing the app-open and colour keys in storage but not in the response. I read it with a null default and a fallback of 0, so on first launch the field stays 0 and the code default applies. Unlike the neighbouring lines, there is deliberately no literal default here. A literal would be written back on the next successful fetch and would then pin the device to that number, even if a later build changed `AdsVariable.appOpenSplashTime`.

The write-back stores the key only when `appOpenWaitSeconds > 0`. The other keys are written unconditionally. Doing that here would store "0" after a fetch that supplied no usable wait, and that entry only reads back as 0. When nothing usable has ever arrived, nothing is stored and the code default keeps ruling.

The switch gains an `appOpenSplashTime` case that passes the raw text after the first '$' to the helper, with the current field value as the fallback. So an unusable entry keeps whatever was cached, which matches how an entry with nothing after its '$' already keeps the value loaded before. As with every other key, a repeated entry means the later one wins, and text after a second '$' is ignored.

Take the response "appopenSplash$1#appOpenSplashTime$8". Today the second entry hits `default`, and the countdown runs for `AdsVariable.appOpenSplashTime` seconds, 30 with the default the javadoc names. With the new lines the field becomes 8 and "8" is committed under `New_appOpenSplashTime`. The timer is created with 8 seconds, so `onFinish` decides after at most about 8 s unless a tick cancels earlier. On the next launch, if the fetch fails, `onFailure` goes on to `next()`, and the cached 8 still applies.

Now take "appOpenSplashTime$abc" on a fresh install. The helper falls back to 0, nothing is stored, and the countdown uses `AdsVariable.appOpenSplashTime` exactly as now. "appOpenSplashTime$0" and "appOpenSplashTime$-5" behave the same way. If a device already holds "8", all three keep 8. " 12 " parses to 12 because of the trim. "12s" is rejected. Java's `parseLong` accepts a leading plus, so "+12" gives 12, which is harmless.

Very small values deserve a look at the tick logic. The tick computes `secondsRemaining = (millisUntilFinished / 1000) + 1` and every check requires `secondsRemaining < seconds`. With `seconds` equal to 1, the only tick arrives with under 1000 ms left, giving 1, which never passes the check. The whole decision then falls to `onFinish`, whose branches already cover a failed load, a ready ad, or neither. That is acceptable, so I do not raise the minimum above 1.

On threading, the switch and the write-back run on the OkHttp callback thread, while `goToMain()` reads the field on the UI thread. The read happens only after `next()` has been posted with `runOnUiThread` and the consent and SDK callbacks have run. Posting through the main looper's message queue probably gives the needed ordering, so a plain field is enough and matches how the static `AdsVariable` fields are already shared.

I also considered a separate call on the host interface to supply the wait. That would put the choice in `SplashActivity`, which today only constructs this class with a server link and an interface. It would also miss the point of remote tuning, and it would change the interface that callers implement. Keeping the key inside the existing response format changes nothing for the caller. Old servers that never send the key keep today's behaviour. The preference file only gains one optional entry.

A few comments have to follow the change. The file header should mention that the response can also set the countdown length. The `goToMain()` javadoc should no longer promise a fixed `appOpenSplashTime` wait. The `createTimer` javadoc should say where its seconds come from. The helper gets its own javadoc stating what counts as usable. The countdown example in `onTick` uses `seconds = 30` only as an illustration and stays correct.

A test should pin down several cases. A response with "appOpenSplashTime$8" leads to a timer of 8 seconds and a stored "8". Missing, non-numeric, zero and negative entries leave the previous value, and on a fresh install store nothing. A value above `Long.MAX_VALUE / 1000` is rejected. A cached value survives a failed fetch. When "11" selects the interstitial path, no timer is created whatever the wait says.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup chain. It first loads the cached ad settings from shared
  * preferences into the static fields of AdsVariable. When a network is available, it then fetches
  * a '#'-separated list of 'key$value' entries from serverLink with OkHttp, overrides the matching
- * fields and writes them all back. A completed parse, a request failure, an unsuccessful status
+ * fields and writes them all back. The same response can also set how many seconds the app-open
+ * countdown waits. A completed parse, a request failure, an unsuccessful status
  * and the offline case each lead on to next(), which gathers consent and then starts the Mobile
  * Ads SDK or goes straight to the next screen. goToMain() then either runs a countdown that waits
  * for an app-open ad or requests a splash interstitial, and these branches end in nextactivity(),
@@ -48,6 +49,12 @@
      * onFinish() reset it to 0.
      */
     private long secondsRemaining;
+    /**
+     * Length of the app-open countdown in seconds, taken from the appOpenSplashTime server entry
+     * or its cached copy. 0 means neither supplied a usable value, and goToMain() then falls back
+     * to AdsVariable.appOpenSplashTime.
+     */
+    private long appOpenWaitSeconds;
     Activity activity;
     String serverLink;
     SharedPreferences sharedPreferences;
@@ -117,6 +124,9 @@
         AdsVariable.appopen = sharedPreferences.getString("New_appopen", "11");
         AdsVariable.appopenSplash = sharedPreferences.getString("New_appopenSplash", "11");
         AdsVariable.pubId = sharedPreferences.getString("New_pubId", "11");
+        // The app-open wait has no literal default here. Without a cached value it stays 0, so a
+        // change to AdsVariable.appOpenSplashTime still reaches devices that never received one.
+        appOpenWaitSeconds = parseWaitSeconds(sharedPreferences.getString("New_appOpenSplashTime", null), 0L);
 
 
 
@@ -266,6 +276,12 @@
 
                                 case "appopenSplash":
                                     AdsVariable.appopenSplash = allLine[i].split("\\$")[1].trim();
+                                    break;
+
+                                // A value that is not a usable number of seconds keeps the wait
+                                // loaded before.
+                                case "appOpenSplashTime":
+                                    appOpenWaitSeconds = parseWaitSeconds(allLine[i].split("\\$")[1], appOpenWaitSeconds);
                                     break;
 
             // Keys not listed above are ignored and change nothing.
@@ -302,6 +318,12 @@
                         myEdit.putString("New_appopen",AdsVariable.appopen);
                         myEdit.putString("New_pubId",AdsVariable.pubId);
                         myEdit.putString("New_appopenSplash",AdsVariable.appopenSplash);
+
+                        // The wait is stored only once a usable value is known, so the code
+                        // default is never copied into storage.
+                        if (appOpenWaitSeconds > 0) {
+                            myEdit.putString("New_appOpenSplashTime", String.valueOf(appOpenWaitSeconds));
+                        }
 
                         myEdit.commit();
 
@@ -413,8 +435,10 @@
 
     /**
      * appopenSplash selects the path. Any value other than "11" (case ignored) starts the
-     * countdown for appOpenSplashTime seconds. "11" requests the full_Splash_high interstitial on
-     * the UI thread. When offline, no ad is requested and the splash moves on directly.
+     * countdown, using the wait from the appOpenSplashTime server entry or its cached copy, or
+     * AdsVariable.appOpenSplashTime seconds when none has been received. "11" requests the
+     * full_Splash_high interstitial on the UI thread. When offline, no ad is requested and the
+     * splash moves on directly.
      */
     public  void goToMain(){
 
@@ -437,7 +461,7 @@
             }
 
             if (!AdsVariable.appopenSplash.equalsIgnoreCase("11")){
-                createTimer(AdsVariable.appOpenSplashTime);
+                createTimer(appOpenWaitSeconds > 0 ? appOpenWaitSeconds : AdsVariable.appOpenSplashTime);
             }else {
 
                 activity.runOnUiThread(new Runnable() {
@@ -475,8 +499,10 @@
     /**
      * Counts down seconds*1000 ms in 1 s ticks. On each tick it checks whether the network
      * dropped, the app-open load failed, or the ad became ready, and the first of these to hold
-     * picks the path. With the default appOpenSplashTime of 30, the wait lasts up to 30 s, and
-     * then onFinish makes the final choice.
+     * picks the path. The seconds come from the appOpenSplashTime server entry when one has been
+     * received, and otherwise from AdsVariable.appOpenSplashTime. With the default
+     * appOpenSplashTime of 30, the wait lasts up to 30 s, and then onFinish makes the final
+     * choice.
      */
     private void createTimer(long seconds) {
 
@@ -694,6 +720,26 @@
         countDownTimer.start();
     }
     /**
+     * Reads a wait time in whole seconds, ignoring surrounding whitespace. A missing value, a
+     * value that is not a whole number, a value below 1, or one too large to turn into
+     * milliseconds gives fallback instead.
+     */
+    private long parseWaitSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 1 || parsed > Long.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The exit used by the ad and timer branches. It forwards to the host's
      * SplashInterface.nextActivity().
      */
